Every post row's cover is forced to 90dp tall and two fifths of the window wide, then stretched to fill that box. The adapter already works out a 16:9 height from the cover width, but nothing ever uses it, so covers are distorted whenever the box and the image disagree. Screens built on this adapter need a way to size covers by a width-to-height ratio, or to pick a different fixed height. Rows already on screen should update when the choice changes, and today's 90dp look must stay the default.

Right now `getView` sets the cover's layout params the same way on every bind: `lp.height` is `UtilsPic.Dp2Px(context,90)` and `lp.width` is `imageWidth`. The scale type is `FIT_XY`, which ignores the image's own proportions. The constructor also computes `imageHeight` as `imageWidth/aspectRatio` with `aspectRatio` at 1.7777778, but that value is never read. The 16:9 intent is half built: the height exists but never reaches the view. The box the image is stretched into depends on screen density for its height and on window width for its width.

Take a window dimension of 1080 at a density of 3. `imageWidth` is 432. The fixed height is 90dp, which is 270px. That is a 432 by 270 box, a ratio of 1.6, so a 16:9 cover is stretched vertically, and the stretch changes from device to device. The unused `imageHeight` would be 242, because 432 / 1.7777778 falls just under 243. That would give an undistorted 16:9 box.

I want a small, opt-in way to choose how cover height is decided, without changing any current screen. The default stays exactly what it is: a fixed height of 90dp. Two public setters cover the two useful choices. `setCoverAspectRatio(float)` switches to ratio sizing and recomputes `imageHeight` from the new ratio. `setFixedCoverHeight(int)` switches back to a fixed height and lets the caller pick the dp value. A boolean field records which mode is active, and an int field holds the fixed dp, starting at 90. A read-only `isCoverByAspectRatio()` lets a subclass check the mode in `setValues` if it needs to.

I considered making the choice an overridable hook, the way `isShowVideoIcon()` is. That fits subclasses that always want one mode, but a ratio and a dp height are values, not yes-or-no answers. A hook would also have to be re-read on every bind. Setters also let a screen change the look after the adapter exists, for example once it learns what kind of media a list holds.

In `getView`, the only change is the height line. It becomes `imageHeight` when ratio mode is on, and `UtilsPic.Dp2Px(context,fixedCoverHeightDp)` otherwise. The width stays `imageWidth`, and `FIT_XY` stays. The order also stays the same: the shared setup runs first and `setValues` runs last. So PlatformItemAdapter2, which may set the height again inside `setValues`, still has the final say, as the existing comment states. I am updating that comment so it no longer claims the height is always 90dp. I am also adding a note on `FIT_XY`: in ratio mode the box matches the chosen ratio, so images of that ratio are not stretched.

Both setters call `notifyDataSetChanged()` so visible rows are bound again with the new size. The adapter overrides `getView` and hands out recycled views, so `MyBaseAdapter` is very probably an Android `BaseAdapter` that already provides that method. That still has to be checked against the base class. Without the refresh, a change made after the list is shown would only appear as rows scroll into view.

The ratio setter needs input checks. A ratio of zero or less would give a negative or infinite height. NaN slips past a plain `ratio<=0` test, so I write the test as `!(ratio>0)`, which rejects NaN too. Infinity is rejected separately. Both cases throw `IllegalArgumentException` with the bad value in the message. A very large but finite ratio could round the height down to 0 and hide the cover. I clamp the computed height with `Math.max(1, ...)` in the setter. I leave the constructor's own computation alone, since with the default ratio it gives 242 and the clamp would change nothing there.

The fixed-height setter rejects values of zero or less in the same way. A zero or negative dp makes no sense as a cover height. Passing it through would either hide the image or hit a special layout constant, since negative layout heights mean wrap or match parent.

Changing the ratio never changes `imageWidth`. The width still comes from the window once, at construction, and I keep that. Re-measuring the window here would need the Activity again and would widen the change beyond what the task asks. In ratio mode, only the height follows the ratio.

With the new code, the same 1080 window and density 3 give these results. By default the cover is 432 by 270, the same as today. After `setCoverAspectRatio(1.5F)`, the height is 432 / 1.5, exactly 288, so the box is 432 by 288 and a 3:2 image fills it without distortion. After `setFixedCoverHeight(100)`, the height is 300px and ratio mode is off again. I avoid 4/3 as a test value: 432 divided by the float closest to 1.3333334 lands just under 324 and truncates to 323. That is correct behaviour, but a confusing value for an example.

Tests should pin down several things. First, a fresh adapter binds covers at 90dp and reports `isCoverByAspectRatio()` as false. Second, after a ratio is set, the bound height equals `imageWidth` divided by the ratio, truncated, and the width is unchanged. Third, setting a fixed height turns ratio mode off and uses the new dp. Fourth, zero, negative, NaN and infinite ratios throw, as do fixed heights of zero or less, and the adapter's state is left unchanged after a rejected call. Fifth, a huge ratio yields a height of at least 1. Finally, a test should check that a subclass changing the height in `setValues` still wins over either mode.

Nothing that callers rely on changes. `setValues`, `isShowVideoIcon`, the `ViewHolder` fields and the constructor signature stay the same. Subclasses that never call the new setters see identical rows. I am also extending the class header comment, which says the cover width is fixed at construction, to mention that the height can follow a ratio or a chosen fixed dp.

@@ -3,7 +3,9 @@
  * content to subclasses. getView reuses a tagged ViewHolder and applies the shared setup: the
  * counter icon, the cover size and the video icon visibility. It then calls setValues, so subclass
  * code runs last and can change those settings. The cover width is fixed once at construction as
- * two fifths of a window dimension.
+ * two fifths of a window dimension. The cover height is a fixed dp value, 90 by default, unless
+ * setCoverAspectRatio switches it to follow a width over height ratio; setFixedCoverHeight
+ * switches back.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -36,12 +38,21 @@
      */
     private Drawable drawable_scannum;
     /**
-     * Width over height for a 16:9 image, since 16 / 9 ≈ 1.7777778. It is used only to compute
-     * imageHeight.
+     * Width over height of the cover. It starts at 16:9, since 16 / 9 ≈ 1.7777778, and
+     * setCoverAspectRatio may change it. It is used only to compute imageHeight.
      */
     private float aspectRatio = 1.7777778F;//比例
     private int imageWidth=0;
     private int imageHeight=0;
+    /**
+     * Cover height in dp while the cover is not sized by aspectRatio. It starts at 90 and
+     * setFixedCoverHeight may change it.
+     */
+    private int fixedCoverHeightDp=90;
+    /**
+     * When true each bind sets the cover height to imageHeight instead of fixedCoverHeightDp.
+     */
+    private boolean coverByAspectRatio=false;
 
     public PostAdapter(Context context) {
         super(context);
@@ -75,14 +86,15 @@
         T t=list_Data.get(position);
         holder.tvScannumMsgpost.setCompoundDrawables(drawable_scannum,null,null,null);//左边小icon
 
-        // Each bind fixes the height at 90dp and the width at imageWidth. PlatformItemAdapter2 may
-        // set the height again inside setValues.
+        // Each bind sets the width to imageWidth and the height to imageHeight when the cover
+        // follows aspectRatio, otherwise to fixedCoverHeightDp (90dp by default).
+        // PlatformItemAdapter2 may set the height again inside setValues.
         ViewGroup.LayoutParams  lp =holder.ivCoverMsgpost.getLayoutParams();
-        lp.height= UtilsPic.Dp2Px(context,90);
+        lp.height= coverByAspectRatio? imageHeight: UtilsPic.Dp2Px(context,fixedCoverHeightDp);
         lp.width=imageWidth;
         holder.ivCoverMsgpost.setLayoutParams(lp);
         // FIT_XY stretches the image to fill the whole box and ignores the image's own aspect
-        // ratio.
+        // ratio. When the cover follows aspectRatio, images of that ratio fill it unstretched.
         holder.ivCoverMsgpost.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -101,6 +113,41 @@
      */
     protected boolean isShowVideoIcon() {
         return false;
+    }
+
+    /**
+     * Sizes every cover by the given width over height ratio instead of a fixed dp height. The
+     * width stays imageWidth and the height becomes imageWidth divided by the ratio, cut down to
+     * a whole pixel but never below 1. Rows already on screen are bound again.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if(!(ratio>0)||Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be a positive finite number: "+ratio);
+        }
+        aspectRatio=ratio;
+        imageHeight=Math.max(1,(int)(imageWidth/aspectRatio));
+        coverByAspectRatio=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every cover with a fixed height of the given dp, the way rows are sized by default,
+     * and stops following the aspect ratio. Rows already on screen are bound again.
+     */
+    public void setFixedCoverHeight(int heightDp) {
+        if(heightDp<=0){
+            throw new IllegalArgumentException("heightDp must be positive: "+heightDp);
+        }
+        fixedCoverHeightDp=heightDp;
+        coverByAspectRatio=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether covers are currently sized by the aspect ratio rather than a fixed dp height.
+     */
+    public boolean isCoverByAspectRatio() {
+        return coverByAspectRatio;
     }
 
     /**
